The kind 2 wrapper always replays its call with the same fixed value sent through H, whatever the caller needs. Kinds 0 and 1 take that value from what the caller stored, but a kind 2 caller has no way to choose it. The constructor even takes a trailing int and throws it away. We want the kind 2 wrapper to be able to carry its own value for H. Existing kind 2 wrappers must keep replaying exactly as they do now, and kind 0 and kind 1 wrappers must not change.

Today the wrapper stores the arguments of one of three composable calls and replays them in n. For kinds 0 and 1, the value that goes through r2.q_2.H comes from a stored field with its low bit forced on. Kind 0 uses changed | 1 and kind 1 uses flags | 1. The default branch, which handles kind 2, is different. Its own comment says it uses neither stored int for H and always passes the fixed literal 1573297. The kind 2 constructor also accepts an int ignoredFlags and never stores it. So a kind 2 caller cannot tell the replayed call which of its inputs changed. That is the one part of the call the other two kinds let their callers shape.

The gap is real and local to this class. Everything the replay needs apart from the composer is captured at construction time, so the only way for a caller to influence the kind 2 H value is through something stored in the wrapper. No such field exists yet.

My first thought is to give ignoredFlags a meaning, by storing it and using it for H. Its name even invites that. But any kind 2 caller that exists today passes some value there, and that value has never mattered. If it suddenly decided what goes through H, those callers would replay differently without changing a line. That breaks the rule that current callers keep getting what they get today. So ignoredFlags stays ignored, and the new value has to come in through a separate parameter.

Java overloading limits the shape of the new entry point. The existing kind 2 constructor already has eight parameters ending in int ignoredFlags. A new eight-parameter constructor with the same types in the same order would clash. So the new one takes all the existing arguments plus one more int, layoutChanged, at the end. The old constructor then delegates to it with a named constant, DEFAULT_LAYOUT_CHANGED, equal to 1573297. The literal gets a name callers can refer to, and the old path stays a one-line forward instead of a second copy of the field assignments.

A static factory would be another option. However, all fields are final and are only assigned in constructors, so a factory would still need a constructor that accepts the extra value. Making that constructor public is the simpler surface. It sits directly next to the constructor it extends, and it reads the same way as the other two kinds' constructors.

The new field layoutChanged must be final like the others, so every constructor has to assign it. Kinds 0 and 1 never read it. I set it to 0 there and say so in the field's doc comment, so nobody mistakes it for something those kinds use. Putting the kind 2 default there instead would suggest it matters for them, and it does not.

In n, the default branch changes from H(1573297) to H(this.layoutChanged | 1). Setting the low bit matches what the other two branches do with their stored values, so all three kinds follow one rule. It also keeps the existing path exact. 1573297 ends in 7, so it is odd, and OR-ing 1 into it leaves it as 1573297. A wrapper built through the old constructor therefore still calls H with 1573297, and s1.k0_2.a still receives the same modifier, firstArg, secondArg, thirdArg, flags, changed, content, composer and updatedFlags as before.

Two examples show the difference. Take a kind 2 wrapper built the old way with flags 3, changed 0 and any ignoredFlags. Today H receives 1573297, and after the change H still receives 1573297 | 1, which is 1573297. Now take a wrapper built with the new constructor and layoutChanged 6. Today there is no way to express that. After the change H receives 6 | 1, which is 7. That is the same "even becomes odd, odd stays" rule the kind 0 comment already describes for changed.

A few comments need updating so they stay true. The default branch comment says the branch always passes the fixed literal, which will no longer hold once a custom value is stored. The class header says each constructor fixes kind and stores its arguments; I add a sentence saying kind 2 can also carry its H value and that the value defaults to the old literal. The javadoc on the old kind 2 constructor gets a note that it uses the default, and the new constructor explains the low-bit handling and that ignoredFlags is still dropped. The flags/changed doc comment, which says kind 2 passes both plainly, stays correct, because flags and changed still go to s1.k0_2.a as ordinary arguments.

On edge cases, a negative or very large layoutChanged is passed through as-is apart from the low bit. That is also how kinds 0 and 1 treat their stored values, so I add no range check. Deciding which bits are meaningful is the job of whatever reads them inside H and s1.k0_2.a, and the wrapper has never second-guessed that for the other kinds. A caller passing 0 gets 1, the bare forced bit. That is a legitimate value and matches what kind 0 would produce from changed 0.

Callers of kind 0 and kind 1 are unaffected. Their constructor signatures keep the same parameter lists, and their branches in n are untouched. The known kind 1 call site, which builds the wrapper from title, message, resultLabel, resultAction, resultModifier and changed, compiles and behaves as before. kind, modifier, first, second, third, flags, changed and lambdaArg keep their names and meanings. The only additions to the public surface are the constant, the new final field and the extra constructor.

A test should build a kind 2 wrapper with the old constructor and check that layoutChanged equals 1573297 and that n sends 1573297 through H. It should also build one with the new constructor and an even value such as 6, and check that H receives 7, while flags and changed still arrive unchanged as ordinary arguments. A third case should check that kind 0 and kind 1 wrappers carry layoutChanged 0 and still derive their H value from changed and flags respectively.

@@ -3,6 +3,8 @@
  * later through n, which receives the composer as its first argument and returns Unit. Each
  * constructor fixes kind and stores its arguments in the shared untyped fields. n casts them back
  * by kind and forwards them to OptionChips.OptionChip, Widgets.LoadingErrorView or s1.k0_2.a.
+ * The kind 2 wrapper can also carry the value sent through H, which defaults to the fixed literal
+ * that call has always used.
  */
 package app.ui4;
 
@@ -24,13 +26,33 @@
    public final int flags;
    public final int changed;
    public final mh.e_2 lambdaArg;
+   /**
+    * The value the kind 2 call sends through H when no other value is given.
+    */
+   public static final int DEFAULT_LAYOUT_CHANGED = 1573297;
+   /**
+    * The value whose low bit is set before it goes through H for the kind 2 call. Kinds 0 and 1
+    * never read it and keep it at 0.
+    */
+   public final int layoutChanged;
 
    /**
-    * Builds the kind 2 wrapper; the arguments must keep the types shown, since n casts first,
+    * Builds the kind 2 wrapper with DEFAULT_LAYOUT_CHANGED as the value sent through H, which keeps
+    * the call as it has always been. The arguments must keep the types shown, since n casts first,
     * second, third and lambdaArg back without checks.
     */
    public ComposableCallWrapper(h3.s_2 modifier, s1.d_2 first, s1.f_2 second, h3.h_2 third, int flags, int changed,
          b3.g_2 lambdaArg, int ignoredFlags) {
+      this(modifier, first, second, third, flags, changed, lambdaArg, ignoredFlags, DEFAULT_LAYOUT_CHANGED);
+   }
+
+   /**
+    * Builds the kind 2 wrapper with a caller-chosen value for H. n sets the low bit of layoutChanged
+    * before the call, as the other kinds do with their own stored value, so an even value such as 6
+    * reaches H as 7. ignoredFlags is still dropped, and the same type rules as above apply.
+    */
+   public ComposableCallWrapper(h3.s_2 modifier, s1.d_2 first, s1.f_2 second, h3.h_2 third, int flags, int changed,
+         b3.g_2 lambdaArg, int ignoredFlags, int layoutChanged) {
       this.kind = 2;
       this.modifier = modifier;
       this.first = first;
@@ -39,6 +61,7 @@
       this.flags = flags;
       this.changed = changed;
       this.lambdaArg = lambdaArg;
+      this.layoutChanged = layoutChanged;
    }
 
    @Override
@@ -79,9 +102,10 @@
                h3.h_2 thirdArg = (h3.h_2) this.third;
                b3.g_2 content = (b3.g_2) this.lambdaArg;
                r2.k_2 composer = (r2.k_2) obj;
-               // This branch uses neither stored int for the H value and always passes the fixed
-               // literal; flags and changed go in as ordinary arguments.
-               int updatedFlags = r2.q_2.H(1573297);
+               // The stored layoutChanged goes through H with its low bit set, as in the other
+               // branches; the default of 1573297 is already odd and so reaches H unchanged.
+               // flags and changed go in as ordinary arguments.
+               int updatedFlags = r2.q_2.H(this.layoutChanged | 1);
                s1.k0_2.a(this.modifier, firstArg, secondArg, thirdArg, this.flags, this.changed, content, composer,
                      updatedFlags);
                break;
@@ -105,6 +129,7 @@
       this.modifier = modifier;
       this.lambdaArg = lambdaArg;
       this.changed = changed;
+      this.layoutChanged = 0;
    }
 
    public ComposableCallWrapper(String first, String second, String third, ai.a_2 lambdaArg, h3.s_2 modifier,
@@ -117,5 +142,6 @@
       this.modifier = modifier;
       this.flags = flags;
       this.changed = changed;
+      this.layoutChanged = 0;
    }
 }
